The planning screen always jumps back to today's day when it is rebuilt. If a listener taps another day, say Friday, and then rotates the phone, or the screen is recreated for another reason, the schedule downloads again and the selection snaps back to today. The listener has to find their day again. The screen should keep the day the listener last chose whenever it is rebuilt, as long as the freshly downloaded schedule still has that day. When it doesn't, or when nothing was chosen yet, it should keep opening on today as it does now.

Once the schedule arrives, the Runnable in parsePlanning builds one button per key of planning.days. It then always calls setAdapterForDay(weekDay), where weekDay is today's short English day name, lowercased. setAdapterForDay highlights the button whose tag matches, scrolls the row to it and swaps the adapter's list. Tapping a button calls setAdapterForDay with that button's tag. But that choice lives only in the pressed state and tint of the buttons, and those go away with the view.

This has two effects. When the activity is recreated, for example on rotation, onCreate and onCreateView run again, drawLayout downloads the schedule again, and parsePlanning selects today. When only the fragment's view is recreated, the instance survives, but nothing on it records which day was showing, so the result is the same. The cause is simply that no field holds the current selection.

My plan is to add a private selectedDay field and assign it at the top of setAdapterForDay. Every path that changes what is shown goes through that method: the initial selection and every tap. A single assignment there covers both. Recording it in the click listener instead would miss the initial selection and would spread the bookkeeping around. The field is set and read only on the UI thread, because setAdapterForDay runs either from the Runnable posted in parsePlanning or from a click. So there is no new race with the network thread that assigns planning.

To survive recreation of the activity, I override onSaveInstanceState to put selectedDay into the Bundle under a private constant key, and I read it back in onCreate when savedInstanceState is non-null. Bundle is already imported. When only the view is rebuilt, the field itself keeps the value. This key is a new entry in the fragment's own saved state. It is nothing a server or stored data depends on.

In parsePlanning, the day to show becomes selectedDay, but only when it is non-null and planning.days contains it. Otherwise it stays weekDay. The containsKey check matters because the schedule is downloaded again and may no longer have the remembered day. Without the check, nothing would be highlighted and the adapter would get whatever planning.days.get returns for a missing key, which is probably null. planning.days offers keySet and get, so it is very likely a Map and containsKey is available. When today itself is missing from the schedule, behaviour is unchanged and the existing comment about that case still holds. I adjust the comment so it describes the restored selection first.

Here is a worked case. On a Wednesday, with a schedule keyed mon through sun, the listener taps the Venerdì button. Today, after rotation, weekDay is "wed", so Mercoledì is highlighted and Wednesday's list is shown. With the change, the restored selectedDay is "fri", planning.days contains it, and setAdapterForDay("fri") highlights Venerdì, scrolls to it and shows Friday's items. If the new download only has mon through thu, "fri" fails the containsKey check and the screen falls back to "wed", exactly as now. On the very first open, selectedDay is null, so the behaviour is identical to the present code.

One edge case: if today is not a key in the schedule, setAdapterForDay still records "wed" (say) as selectedDay. That is harmless. On restore, the containsKey check fails and it falls back to the current weekDay, which is the same path as today. The newInstance signature and the arguments Bundle stay untouched, so the caller that builds this fragment with PlanningFragment.newInstance(view) keeps working unchanged.

A test should pin down three things. A saved selection that the schedule still contains is reselected after recreation. A saved selection the schedule lacks falls back to today. With no saved state, today is selected. It should also check that after a tap, onSaveInstanceState writes the tapped key and not today's.

@@ -87,6 +87,12 @@
     private View rootView;
     private Planning planning;
     private PlanningAdapter adapter;
+    /**
+     * Day key last passed to setAdapterForDay, kept so that a rebuilt view or a recreated
+     * fragment shows the same day instead of jumping back to today. Null until a day is shown.
+     */
+    private String selectedDay;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     public static BaseFragment newInstance(RadioView radioView) {
         PlanningFragment fragment = new PlanningFragment();
@@ -100,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         // A pressed or focused button takes the header text color, and the default state takes the
         // header background color. The empty state set comes last because the first matching state
@@ -260,9 +270,15 @@
 
                 }
 
-                // Selects today's key. If the schedule has no button for it, none is highlighted,
-                // and the adapter receives whatever planning.days.get returns for that key.
-                setAdapterForDay(weekDay);
+                // Reselects the day shown before the view was rebuilt, as long as the freshly
+                // downloaded schedule still has it. Otherwise selects today's key. If the schedule
+                // has no button for it, none is highlighted, and the adapter receives whatever
+                // planning.days.get returns for that key.
+                String dayToShow = weekDay;
+                if (selectedDay != null && planning.days.containsKey(selectedDay)) {
+                    dayToShow = selectedDay;
+                }
+                setAdapterForDay(dayToShow);
 
                 hideHUD();
             }
@@ -275,6 +291,9 @@
      * colors, and the selected one is then overridden with the swapped pair.
      */
     private void setAdapterForDay(String weekDay) {
+        // Remembered so a rebuilt view or a recreated fragment can show the same day again.
+        selectedDay = weekDay;
+
         // Forza scroll button selected
 
         final AppCompatButton currentDayButton = (AppCompatButton) rootView.findViewWithTag(weekDay);
@@ -313,6 +332,17 @@
 
     }
 
+    /**
+     * Keeps the shown day key so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
 
     /**
      * Passes the tapped item, wrapped with Parceler, under the PlanningItem class name as key,
